The channel reader cannot find the APK signing block in ZIP64 archives. When the end-of-central-directory record keeps the ZIP64 marker in its 32-bit directory-offset field, the reader treats the marker as a real offset. It then either runs off the end of the file with an I/O error or reports that there is no signing block. In both cases the channel in the pairs area is lost.

The reader should follow the ZIP64 end record to the real directory offset. It should also confirm that a block's leading size matches its footer size, and reject the block when the two differ. Plain archives must read exactly as they do today.

The reader locates the signing block in two steps. First findEocd scans the tail of the file for the end-of-central-directory record and returns its offset. Then findSigningBlock reads the 22-byte record at that offset and takes bytes 16 to 19 as an unsigned 32-bit central-directory offset. The footer is the 24 bytes just before that offset. It holds the block size and the two magic halves, and the pairs area is cut out between the leading size field and the footer.

That works for a classic zip, but the zip format has a second layout for archives whose values outgrow 32 bits. In a ZIP64 archive the classic end record stays at the end of the file. Any field too small for its value holds the marker 0xFFFFFFFF, and the real value sits in a separate ZIP64 end record. A fixed 20-byte locator sits directly in front of the classic end record, starts with signature 0x07064b50, and keeps the 64-bit offset of the ZIP64 end record at byte 8. That record starts with 0x06064b50 and keeps the 64-bit central-directory offset at byte 48, so its fixed part is 56 bytes long. Some writers put the marker in every field as soon as they switch to ZIP64, even when the directory lies well below 4 GB.

Today such an archive gives centralDirOffset = 4294967295. It passes the "< 32" check, so the reader seeks to 4294967271 and reads 24 bytes. For a file smaller than that, readFully throws EOFException. That is an IOException, not a SignatureNotFoundException, so the caller's fallback to the zip comment probably never runs for it. For a file large enough to reach that position, the bytes read are arbitrary, the magic check fails, and the caller gets "No APK signing block before the central directory" even though a block sits right before the real directory. Neither outcome finds the channel.

I want the offset lookup in one helper, findCentralDirOffset, taking the open file and the end-record offset. It reads the classic record as before. When the widened value is anything other than the marker, it returns it unchanged, so every plain archive takes exactly the path it takes today. Only on the marker does it look for the locator at eocd - 20. It reads the ZIP64 end record the locator points to and returns the offset stored at byte 48.

One alternative would be to always prefer the ZIP64 record whenever a locator is present. I decided against it. It would change the result for archives that happen to carry a locator but keep a valid 32-bit offset, and those archives read correctly today. Consulting the ZIP64 record only on the marker matches the format's rule that the marker is what sends a reader to the 64-bit value. It also limits the new behaviour to files the current code cannot handle.

Another alternative would be to scan backwards for the ZIP64 signature instead of trusting the locator. That is unnecessary, because the locator has a fixed size and a fixed place. A scan would also bring back the false-match problem that findEocd already has to work around with its comment-length check.

When the marker is present but no locator is, I return the marker value as before instead of throwing. An archive without a locator is not ZIP64. Its directory may legitimately start at 0xFFFFFFFF, and the old footer read is the right thing to try. The same applies when eocd is smaller than 20 and a locator cannot fit.

Once the locator's signature matches, though, the archive claims to be ZIP64. Damage from there on should become a SignatureNotFoundException, so that the caller falls back to the zip comment instead of getting an I/O error. The helper therefore rejects several cases with that exception. It rejects a ZIP64 end-record offset that is negative or lies later than locator - 56, since the 56-byte record has to end before the locator starts. It rejects a record whose signature is not 0x06064b50. It also rejects a directory offset that is negative or lies beyond the ZIP64 end record, because the directory always comes before that record. The bound checks also keep the seek inside the file for those cases. The helper declares both IOException and SignatureNotFoundException, which findSigningBlock already throws, so its signature does not change.

As an example, take an archive whose classic record holds the marker and whose locator at eocd - 20 names a ZIP64 end record at 3000500000, which in turn gives a directory offset of 3000000000. Today the reader looks for the footer at 4294967271. With the helper it reads the footer at 2999999976. From there the existing magic check, size bound and blockStart calculation apply unchanged, because they already work in long arithmetic. The "< 32" check stays after the helper, so it guards ZIP64 offsets as well.

The second part tightens the block check itself. The format stores the block size twice, once as the first eight bytes of the block and once at the start of the footer. The current code reads only the footer copy and derives blockStart from it. A footer whose magic matches but whose size is off would still yield a pairs area cut from the wrong bytes. Those bytes then go to readIdValues, which may throw on a bad pair length or, worse, return a map built from garbage.

With a second route to the directory offset, I want the block confirmed from both ends before it is trusted. After the existing bounds check, the reader reads the eight bytes at blockStart. If they differ from blockSize it throws SignatureNotFoundException with both values in the message. For the case in the existing comment, size 4096 with the directory at 100000, blockStart is 95896. The long at 95896 must read 4096. A value of 5000 there now gives "APK signing block sizes differ: 5000 and 4096" instead of a pairs array of 4072 bytes taken on faith. This is the one change a caller of plain archives can notice: such malformed blocks now take the same fallback path as a missing block. The seek to blockStart + 8 stays, so the pairs read is unaffected.

The widening comment moves with the read into the helper, and the header comment and the javadocs of the class and of findSigningBlock need to mention the ZIP64 path and the leading-size check. readZipComment needs nothing. A ZIP64 archive still keeps its comment in the classic end record that findEocd returns, and the comment length there is a 16-bit field with no marker. readIdValues and cachedChannel are untouched.

Tests should pin down several cases. A plain archive with a signing block must return the same pairs as before. A ZIP64 archive whose classic offset is the marker must find its block through the locator. The marker without a locator must keep the old behaviour. A locator naming an offset past the locator, a ZIP64 record with a wrong signature, and a directory offset beyond the ZIP64 record must each raise SignatureNotFoundException. A block whose leading size differs from its footer size must raise SignatureNotFoundException with both numbers in the message. Building the ZIP64 fixtures by hand takes only a few hundred bytes: a small block, a directory stub, the 56-byte record, the 20-byte locator and a 22-byte end record carrying the marker.

@@ -1,8 +1,10 @@
 /*
  * Each reader opens the APK with RandomAccessFile and closes it before returning. findEocd scans
  * the file tail for the end-of-central-directory record. findSigningBlock takes the
- * central-directory offset from that record and checks the footer just before it, and readIdValues
- * splits the pairs area into a map. readZipComment reuses findEocd to read the comment field.
+ * central-directory offset from that record, or from the ZIP64 end record when that record holds
+ * the ZIP64 marker, checks the footer just before it and confirms the leading size against the
+ * footer's, and readIdValues splits the pairs area into a map. readZipComment reuses findEocd to
+ * read the comment field, which ZIP64 archives keep in the same record.
  * Every number is read little-endian, as the zip format and the signing block store them; nothing
  * here writes cachedChannel.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Reads the channel that the packaging tool wrote into the APK: the id-value pairs of the APK
- * signing block (v2 scheme), or else the zip comment. Used by ChannelUtils. (Written from its
+ * signing block (v2 scheme), found in plain and ZIP64 archives alike, or else the zip comment.
+ * Used by ChannelUtils. (Written from its
  * caller: the original reader is missing from the sources; it follows the APK file format.)
  */
 final class ApkChannelReader {
@@ -32,6 +35,14 @@
      */
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    /** The ZIP64 locator sits directly before the end record and is always 20 bytes long. */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    /** The fixed part of the ZIP64 end record, up to and including the central-directory offset. */
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    /** The value a 32-bit end-record field holds when its real value lives in the ZIP64 record. */
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -72,18 +83,65 @@
         return -1;
     }
 
-    /** Returns the signing block's id-value pairs area (without size fields and magic). */
+    /**
+     * Returns the central-directory offset named by the end record at eocd. When that record holds
+     * the ZIP64 marker instead, the offset comes from the ZIP64 end record that the locator just
+     * before it points to.
+     */
+    private static long findCentralDirOffset(RandomAccessFile apk, long eocd)
+            throws IOException, SignatureNotFoundException {
+        ByteBuffer record = ByteBuffer.allocate(EOCD_MIN_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        apk.seek(eocd);
+        apk.readFully(record.array());
+        // The offset is unsigned 32-bit, so it is widened to keep values above 2 GB positive.
+        long centralDirOffset = record.getInt(16) & 0xFFFFFFFFL;
+        if (centralDirOffset != ZIP64_MARKER) {
+            return centralDirOffset;
+        }
+        // The marker sends the reader to the ZIP64 record, but only through a locator right in
+        // front of the end record. Without one the archive is plain and the value stands as read.
+        long locator = eocd - ZIP64_LOCATOR_SIZE;
+        if (locator < 0) {
+            return centralDirOffset;
+        }
+        ByteBuffer locatorRecord = ByteBuffer.allocate(ZIP64_LOCATOR_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        apk.seek(locator);
+        apk.readFully(locatorRecord.array());
+        if (locatorRecord.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return centralDirOffset;
+        }
+        // The locator holds the ZIP64 end record's offset at 8. The record has to end no later
+        // than where the locator starts.
+        long zip64Eocd = locatorRecord.getLong(8);
+        if (zip64Eocd < 0 || zip64Eocd > locator - ZIP64_EOCD_MIN_SIZE) {
+            throw new SignatureNotFoundException("Bad ZIP64 end record offset: " + zip64Eocd);
+        }
+        ByteBuffer zip64Record = ByteBuffer.allocate(ZIP64_EOCD_MIN_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        apk.seek(zip64Eocd);
+        apk.readFully(zip64Record.array());
+        if (zip64Record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new SignatureNotFoundException("No ZIP64 end record at " + zip64Eocd);
+        }
+        // The record keeps the 64-bit directory offset at 48. The directory comes before the
+        // record, so a larger or negative value means the archive is damaged.
+        long zip64CentralDirOffset = zip64Record.getLong(48);
+        if (zip64CentralDirOffset < 0 || zip64CentralDirOffset > zip64Eocd) {
+            throw new SignatureNotFoundException("Bad ZIP64 central directory offset: " + zip64CentralDirOffset);
+        }
+        return zip64CentralDirOffset;
+    }
+
+    /**
+     * Returns the signing block's id-value pairs area (without size fields and magic). The block is
+     * taken only when its leading size matches the size in its footer.
+     */
     static ByteBuffer findSigningBlock(File apkFile) throws IOException, SignatureNotFoundException {
         try (RandomAccessFile apk = new RandomAccessFile(apkFile, "r")) {
             long eocd = findEocd(apk);
             if (eocd < 0) {
                 throw new SignatureNotFoundException("Not a zip file");
             }
-            ByteBuffer record = ByteBuffer.allocate(EOCD_MIN_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-            apk.seek(eocd);
-            apk.readFully(record.array());
-            // The offset is unsigned 32-bit, so it is widened to keep values above 2 GB positive.
-            long centralDirOffset = record.getInt(16) & 0xFFFFFFFFL;
+            long centralDirOffset = findCentralDirOffset(apk, eocd);
             // The smallest block is an 8-byte leading size plus a 24-byte footer.
             if (centralDirOffset < 32) {
                 throw new SignatureNotFoundException("No room for a signing block");
@@ -103,6 +161,15 @@
             // pairs array within int range.
             if (blockSize < 24 || blockSize > Integer.MAX_VALUE - 8 || blockStart < 0) {
                 throw new SignatureNotFoundException("Bad APK signing block size: " + blockSize);
+            }
+            // The block opens with the same size it closes with; a different leading value means
+            // the footer does not belong to a block starting there.
+            ByteBuffer leadingSize = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+            apk.seek(blockStart);
+            apk.readFully(leadingSize.array());
+            if (leadingSize.getLong(0) != blockSize) {
+                throw new SignatureNotFoundException(
+                        "APK signing block sizes differ: " + leadingSize.getLong(0) + " and " + blockSize);
             }
             // Pairs lie between the leading size field and the trailing size field + magic.
             byte[] pairs = new byte[(int) (blockSize - 24)];
